The transport list's status label goes stale when a record has a status outside 0 to 3. A recycled row keeps the label and colour of the record it showed before, so an unknown status can look like "已完成" or "运输中". Such rows should show no status at all.

In initHolder the status label is set inside a switch on item.getStatus(). Cases 0 to 3 each call setText and setBackgroundColor on tvStatus, but the default branch only breaks. The comment above the switch even says that any other value leaves the label as the view held it before. Rows in a RecyclerView are recycled, so "before" means whichever record last used that view holder. A record with an unexpected status, for example a new state the server starts sending, then shows the previous record's text and colour. That is wrong information, not just missing information.

I could add the two missing calls to the default branch and leave the rest alone. But the real weakness is the shape of the switch: each case has to remember to set both properties itself, and the default branch forgot. I would rather have each branch only choose a text and a colour, held in two locals, and apply both to tvStatus once after the switch. The compiler then requires every path, default included, to assign both values before they are used. That makes it impossible for a branch to skip either property. The known statuses keep exactly the texts and colour resources they use now.

For the default branch I use an empty string and Color.TRANSPARENT. This needs an import of android.graphics.Color. A transparent background is probably the closest thing to the label view's unset look in the item layout, though I still have to check that layout. The comment above the switch has to change too, because it currently describes the stale behaviour as intended.

Take a recycled row that last showed status 2, so it reads "已\n完\n成" on app_green, and bind it to a record with status 4. Today it keeps reading "已完成" in green. With the new lines the label is empty and the background is transparent. A record with status 1 still gets "审\n核\n中" on app_blue in both versions. A test should bind a status-2 item and then a status-4 item to the same holder, and check that the label text is empty and the background colour is transparent.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
@@ -77,30 +78,36 @@
     @Override
     protected void initHolder(BaseViewHolder helper, TransportRecordBean item) {
         TextView tvStatus = helper.getView(R.id.tv_status);
-        // Statuses 0 to 3 each set their own label and colour. Any other value leaves the label as
-        // the view held it before.
+        // Statuses 0 to 3 each choose their own label and colour. Any other value clears the label
+        // and its colour, so a recycled row never keeps the status of the record it showed before.
+        String statusText;
+        int statusColor;
         switch (item.getStatus()) {
             case 0:
                 // The newline after each character stacks the three-character label vertically in
                 // the narrow status view.
-                tvStatus.setText("运\n输\n中");
-                tvStatus.setBackgroundColor(ContextCompat.getColor(this, R.color.app_red));
+                statusText = "运\n输\n中";
+                statusColor = ContextCompat.getColor(this, R.color.app_red);
                 break;
             case 1:
-                tvStatus.setText("审\n核\n中");
-                tvStatus.setBackgroundColor(ContextCompat.getColor(this, R.color.app_blue));
+                statusText = "审\n核\n中";
+                statusColor = ContextCompat.getColor(this, R.color.app_blue);
                 break;
             case 2:
-                tvStatus.setText("已\n完\n成");
-                tvStatus.setBackgroundColor(ContextCompat.getColor(this, R.color.app_green));
+                statusText = "已\n完\n成";
+                statusColor = ContextCompat.getColor(this, R.color.app_green);
                 break;
             case 3:
-                tvStatus.setText("未\n通\n过");
-                tvStatus.setBackgroundColor(ContextCompat.getColor(this, R.color.colorPrimary));
+                statusText = "未\n通\n过";
+                statusColor = ContextCompat.getColor(this, R.color.colorPrimary);
                 break;
             default:
+                statusText = "";
+                statusColor = Color.TRANSPARENT;
                 break;
         }
+        tvStatus.setText(statusText);
+        tvStatus.setBackgroundColor(statusColor);
         helper.setText(R.id.tv_driver, String.format("驾驶员：%s", item.getDriver()));
         // createDt is in milliseconds and is formatted with CommonUtils' date format.
         helper.setText(R.id.tv_time, TimeUtils.millis2String(item.getCreateDt(), CommonUtils.getSimpleDateFormatNoMill()));
